The Date samples only ever hand back the current moment, so a caller who wants a deadline or an earlier time has to adjust the result by hand. Please offer a way to get a Date a given number of milliseconds from now, in either direction. It should be redirectable and traced like its neighbours, and a huge delay must not land in the past. Existing samples should keep behaving as they do.

The local path that ends with the 44610 trace exit builds its result with new Date() and returns it. That constructor takes the current time, and nothing in those lines lets a caller shift it. Anyone who wants a moment five seconds ahead has to take the returned Date, read its milliseconds, add to them and build another Date. That arithmetic then sits outside the traced section, and every caller repeats it.

I prefer a separate method to a parameter on the existing one. The current method keeps its signature and its result, and its proxy check and trace numbers still describe exactly the call they describe today. The new method, createDateAfter, follows the same shape: ask the proxy first, return its result as a Date if isSupported is set, otherwise build the Date between a matching pair of trace calls. Because it takes an argument, the check has to receive that argument and its type. The sayHello3 check already does this with args and String[].class; here it is the boxed delay and Long.TYPE, which matches the primitive parameter where Long.class would not.

Suppose the clock reads 1,000,000 milliseconds. The present lines give a Date at 1,000,000, and that is the only answer available. With the new method, a delay of 5,000 gives 1,005,000, a delay of -5,000 gives 995,000, and zero gives 1,000,000 again. Plain addition goes wrong at the top end: Long.MAX_VALUE added to 1,000,000 wraps to a negative number, so a request for the far future would come back as a date in the distant past. When the delay is positive and the sum is below the clock reading, I use Long.MAX_VALUE instead. Math.addExact would catch the same case, but it would throw between the trace entry and its exit, leaving the trace open. A negative delay needs no such check while the clock is at or after 1970, because a non-negative reading plus any negative long stays in range.

The new method needs numbers of its own. The comment above sayHello3 says the proxy numbers run from 4706 to 4729, so I take 4730 and move the upper bound in that comment, which would otherwise become false. For the trace I use 44792. The same comment promises distinct trace numbers within the class, and this one keeps to that. Whether either number is already taken by another class still has to be checked.

A test should bracket the call with two clock readings and assert that the returned time lies between them once the delay is added to each, for a positive, a zero and a negative delay. It should also pass Long.MAX_VALUE and expect getTime() to return exactly that value, since that is the case plain addition gets wrong. If the proxy can be stubbed, a supported result should come back as the same Date object, with the delay seen in the forwarded arguments.

@@ -78,7 +78,7 @@
 
     /**
      * Another Hello printer. Across the class, each method's trace number is distinct, and the
-     * proxy numbers are distinct values from 4706 to 4729.
+     * proxy numbers are distinct values from 4706 to 4730.
      */
     public static void sayHello3(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 4706, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -489,6 +489,31 @@
     }
 
     /**
+     * Returns a Date delayMillis after the current time, or before it when delayMillis is
+     * negative. Zero gives the current time. The proxy check gets the boxed delay, with Long.TYPE
+     * as its only parameter type. A delay too large to add gives the latest Date a long can hold.
+     * Example: at clock reading 1000000, a delay of 5000 gives a Date at 1005000.
+     */
+    Date createDateAfter(long delayMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{delayMillis}, this, changeQuickRedirect, false, 4730, new Class[]{Long.TYPE}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        } else {
+            AppMethodBeat.i(44792);
+            long now = System.currentTimeMillis();
+            long time = now + delayMillis;
+            // A positive delay can only give an earlier time if the sum wrapped round.
+            if (delayMillis > 0 && time < now) {
+                time = Long.MAX_VALUE;
+            }
+
+            Date date = new Date(time);
+            AppMethodBeat.o(44792);
+            return date;
+        }
+    }
+
+    /**
      * Last clock comparison. It prints one of three messages and then ends its trace.
      */
     void checkTimeFlow9() {
